A comments list that stays open during a live session keeps every comment it ever received. Let whoever creates the list optionally set a positive maximum, dropping comments from the bottom when a new one arrives at the top during auto-update. Without a maximum, nothing changes.

Each comment that reaches `addItem` is announced with `notifyItemInserted`, and if auto-update is on and the index is 0, the RecyclerView scrolls to it. Nothing there bounds the size of `items`, so a busy session grows the set for as long as the screen lives. The constructor takes only `isFullscreen` and `commentsSorting`, so a caller has no way to ask for less. I add a third parameter, `maxItems`, which defaults to `Int.MAX_VALUE`. The adapter is constructed with two arguments from Java as well as Kotlin, so the constructor needs `@JvmOverloads` to keep the Java call compiling.

The important choice is when to trim. Trimming on every insertion would break loading further comments: a comment that belongs below the limit would be dropped as soon as it was added. Trimming while auto-update is off could also remove rows the user has scrolled down to read. The existing condition `autoUpdate && index == 0` already identifies the moment when the list is about to jump to the top, so the rows at the bottom are the safe ones to drop there. The limit is therefore not a strict cap, and the parameter's documentation has to say when it applies.

Take `maxItems` = 3 and a list of three comments. A new top comment with auto-update on leaves four comments today. With the limit, the excess is 1, so the last comment is polled and `notifyItemRangeRemoved(3, 1)` follows the insertion notice. If auto-update is off, the list grows to four and stays there. If it has reached five when auto-update comes back on, the next top comment makes six, and three are dropped from position 3. With the default, the excess is always negative or zero and nothing is removed.

A limit of 0 would drop the comment that just arrived and then scroll to a position that no longer exists, so I reject non-positive values at construction. Dropped comments are no longer in the set, so `addItems` can list them again if they are loaded later. Whether the paging code copes with the bottom of the list moving up still has to be checked before a screen sets a limit. Tests should pin down the three-comment case, growth while auto-update is off, the catch-up trim afterwards, and unlimited growth with two arguments.

@@ -13,7 +13,19 @@
 
 import java.util.TreeSet
 
-class CommentsListAdapter(private val isFullscreen: Boolean, override val commentsSorting: CommentsListSorting) : RecyclerView.Adapter<CommentVH>(), CommentsExtendedList {
+/**
+ * @param maxItems how many comments stay listed when a new one lands at the top during
+ * auto-update; the rest are dropped from the bottom. Unlimited by default.
+ */
+class CommentsListAdapter @JvmOverloads constructor(
+        private val isFullscreen: Boolean,
+        override val commentsSorting: CommentsListSorting,
+        private val maxItems: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<CommentVH>(), CommentsExtendedList {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
 
     companion object {
         private var DEFAULT_AUTO_UPDATE_MODE = true
@@ -60,7 +72,16 @@
 
         notifyItemInserted(index)
         if (autoUpdate && index == 0) {
+            trimToMaxItems()
             rv?.scrollToPosition(index)
+        }
+    }
+
+    private fun trimToMaxItems() {
+        val excess = items.size - maxItems
+        if (excess > 0) {
+            repeat(excess) { items.pollLast() }
+            notifyItemRangeRemoved(maxItems, excess)
         }
     }
 
